The sliding panel can only be flipped with toggle(), and code around it has no way to ask whether it is open or to open or close it directly. It also misbehaves when toggled twice quickly. If it is reopened while its fade-out is still running, the end of that fade still goes to the hiding logic. The panel then probably vanishes while it counts as open, and every later toggle is out of step. Callers need explicit, idempotent open and close operations and a way to read the state. Reopening during a fade, or restoring state during one, must leave the panel visible and consistent.

Today toggle() is the only way to drive the panel. When open is true it sets the fade duration to animationDuration, sets animationListener (a PanelAnimationListener built around this panel) on fadeAnimation, and starts the animation. When open is false it just calls setVisibility(VISIBLE). In both cases it then flips open. The existing comment already admits the consequence: the flag flips when the fade starts, so a second toggle during the fade treats the panel as closed and only sets it visible. Nothing stops the running fade. Its listener is still attached and still gets the end of the animation.

PanelAnimationListener holds a reference to the panel, and the class comment says the end of the fade is handed to it so the panel gets hidden. So the listener probably sets the panel GONE when the animation ends, whatever the flag says by then. Take a panel that starts open. The first toggle starts the fade and sets open to false. A second toggle before the fade ends sets it VISIBLE and open to true. Then the fade ends and the listener hides it. We end with open == true and a GONE panel. A third toggle then takes the open branch and fades out a view that is already invisible, so the user has to toggle twice to see the panel again. That is the real defect, and it comes from the view keeping no tie between "open" and "a fade is still pending".

The second gap is the API. Whoever hosts the panel can only flip it blindly. Code that wants "make sure it is closed" must track the state on its own, because there is no getter. Any mismatch sends it through the same broken path. I want isOpen(), open() and close() as public methods, with toggle() just choosing between the last two. Both operations must be idempotent: open() on an open panel and close() on a closed one do nothing. A second close() then cannot restart the fade, and a second open() cannot touch a panel that is already shown.

For the interruption I considered a separate boolean that records a running fade and is cleared from the listener. That would mean changing PanelAnimationListener, which lives in its own file, and the view already knows the answer. getAnimation() returns the animation attached by startAnimation, so comparing it with fadeAnimation tells me whether our fade is attached. The cancel itself is where the care goes. On the platform, clearAnimation() detaches the current animation, and an animation that has started but not ended reports its end to its listener when detached. If I just called clearAnimation(), the listener would hide the panel I am reopening. So a small private helper first sets fadeAnimation's listener to null and then calls clearAnimation(). close() sets the listener again before each start, which it already did, so the next fade still hides the panel at its end.

If the fade has already finished but the animation is still attached to the view, the helper does nothing harmful. The listener has already run, removing it changes nothing, and clearing an ended animation does not report its end again. If no animation is attached, getAnimation() returns something other than fadeAnimation and the helper does nothing. So open() on a panel that starts closed and was never faded behaves as toggle() did before: setVisibility(VISIBLE) and open set to true.

State restore needs the same guard. onRestoreInstanceState reads open from savedValue == 1 and calls setVisibility(open ? VISIBLE : GONE) without animation. Normally it runs on a fresh view. But if it lands on a view whose fade is still running and the restored state is open, the panel becomes VISIBLE and then the pending fade's end hides it again. Calling the cancel helper before setVisibility makes restore's decision final in both directions. I update the comment there, since it promises that visibility is set directly. The stored format does not change: still one int after the superclass data, 1 for open and anything else for closed, so saved state from before this change restores the same way. The file header comment describes only toggling. It needs to mention explicit open and close calls and the cancelled fade, or it becomes wrong.

The timing of the flag stays as it is: close() sets open to false when the fade starts, not when it ends. isOpen() therefore reports false during a fade-out, which fits the fact that open() is what should run next. onSaveInstanceState keeps saving that flag, so state saved mid-fade still restores as closed and GONE, as before. The old comment in toggle() about a second toggle "just setting it visible" moves into the open() and close() docs in a corrected form. A second toggle now also cancels the fade.

Two examples. Panel open, toggle, toggle again within the 300 ms default. Before: the final state is open == true and, once the fade ends, probably GONE. After: the second toggle calls open(). Its helper sees fadeAnimation attached, drops the listener, clears the animation, and sets VISIBLE with open == true, and it stays visible. Panel closed, close() called: before, nothing like it existed. After, it returns at once without starting any animation, while toggle() from that state still opens the panel exactly as before.

The existing tests that construct a panel, toggle it, write the saved state to a parcel, restore it into another panel and toggle again keep working. Those paths run the same calls in the same order apart from a cancel that has nothing to cancel. New tests should pin down these cases. Toggling twice leaves isOpen() true and the visibility VISIBLE even after the animation would have ended. close() on a closed panel and open() on an open one leave state and visibility unchanged. Restoring an open state onto a panel mid-fade leaves it VISIBLE. A round trip through the parcel still yields the same isOpen() value.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that opens or closes itself on each toggle. Opening makes it visible at once,
- * while closing plays the fade animation for the configured duration and hands the end of it to
+ * A LinearLayout that opens or closes itself on each toggle, or on explicit open and close calls.
+ * Opening makes it visible at once and cancels a fade-out that is still running, while closing
+ * plays the fade animation for the configured duration and hands the end of it to
  * PanelAnimationListener. The open flag survives state saving through SavedState, and restoring
  * re-applies visibility directly from that flag.
  */
@@ -38,15 +39,45 @@
 	 */
 	public void toggle() {
 		if (open) {
-			fadeAnimation.setDuration(animationDuration);
-			fadeAnimation.setAnimationListener(animationListener);
-			startAnimation(fadeAnimation);
+			close();
 		} else {
-			setVisibility(VISIBLE);
+			open();
 		}
-		// The flag flips when the fade starts, not when it ends, so a second toggle during the
-		// fade treats the panel as closed and just sets it visible.
-		open = !open;
+	}
+
+	/**
+	 * Tells whether the panel counts as open. A panel that is fading out already counts as closed.
+	 */
+	public boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * Makes the panel visible at once. A fade-out that is still running is cancelled first, so its
+	 * end cannot hide the panel again. Does nothing if the panel is already open.
+	 */
+	public void open() {
+		if (open) {
+			return;
+		}
+		cancelFade();
+		setVisibility(VISIBLE);
+		open = true;
+	}
+
+	/**
+	 * Fades an open panel out over the configured duration; the listener hides it at the end. The
+	 * flag flips when the fade starts, not when it ends, so the panel counts as closed during the
+	 * fade. Does nothing if the panel is already closed.
+	 */
+	public void close() {
+		if (!open) {
+			return;
+		}
+		fadeAnimation.setDuration(animationDuration);
+		fadeAnimation.setAnimationListener(animationListener);
+		startAnimation(fadeAnimation);
+		open = false;
 	}
 
 	@Override
@@ -65,8 +96,18 @@
 		super.onRestoreInstanceState(savedState.getSuperState());
 		open = savedState.savedValue == 1;
 		// Visibility is set without animation, so a panel restored as closed is GONE straight
-		// away.
+		// away. A fade still running on this view is cancelled first, so its end cannot undo this.
+		cancelFade();
 		setVisibility(open ? VISIBLE : GONE);
+	}
+
+	private void cancelFade() {
+		if (getAnimation() == fadeAnimation) {
+			// Drop the listener first: clearing a running animation reports its end, which would
+			// otherwise hide the panel again. close() sets the listener anew before each fade.
+			fadeAnimation.setAnimationListener(null);
+			clearAnimation();
+		}
 	}
 
 	static class SavedState extends View.BaseSavedState {
